When a media item is bound and no selection is pinned, the switcher's selection store can be left with a selected value that does not belong to the selected id. If the chosen card is a different entry without a session token, or if no card is chosen at all, the store still receives the incoming item's own id. When the flag is set, the selection moves but the old value stays. Either way, code that reads the value can act on the wrong session. The selected value should always describe the selected id.

The default branch of invoke merges an item into the card sink and then reconciles the selection in the cardListStore. The interesting part is what happens when there is no pinned selection. With flag clear, the code picks head as the first ordered id, or the item's own key if that key is an entry. It writes head into selectedId. For selectedValue, it starts from the item's id and replaces it with the head entry's sessionToken only when that token is non-null. That fallback is where the two fields drift apart.

Here are two cases with flag clear and nothing pinned. In the first, orderedIds is empty and the item's key "b" is not among the entries. head ends up null, so selectedId becomes null, but selectedValue becomes the item's id, say "idB". The store then holds a value for no selection, which the item-null branch elsewhere in this code never allows: there both fields are cleared together. In the second, orderedIds is ["a"], entry "a" has no sessionToken, and the item is "b" with id "idB". selectedId becomes "a", selectedValue becomes "idB", and since head differs from the key, notifySelected fires with a value that belongs to another card.

The branch taken when flag is set and the token has not changed has a related gap. It moves selectedId to head, or to the item's key, or to null. It never touches selectedValue, so the value from whatever was selected before survives next to the new id. updateSelectedKey runs right after. It probably works off the id, but nothing in this branch keeps the value in step. That branch also reuses the local key variable to hold the new selection. That hides the item's key exactly where I would need it to decide on a fallback.

The rule I want is simple. The value for a selected id is that entry's sessionToken when it has one. The item's own id may stand in only when the selected id is the item's key, because only then is the id known to describe it. No selection means no value. I will put this rule in one small private static helper. Both branches can then use the same rule instead of two hand-rolled lookups. I considered patching only the null-head case inline. That would leave the different-entry case wrong and the flag branch untouched, and the three sites would keep drifting.

In the unpinned, flag-clear branch, the long headEntry and headToken block collapses into one assignment through the helper. The calculation of changed and the notifySelected call keep their current order, so notifications fire in the same situations as now. In the flag branch, I will compute the new selection into a separate head variable instead of overwriting key. The selection itself comes out identical: the first ordered id if there is one, else the item's key when it is an entry, else null. selectedValue is then set from the helper before updateSelectedKey. The later cardKey comes from cardDataAdapter, not from key, so leaving key alone changes nothing downstream.

The pinned branch stays as it is. There the selected id is kept, and the store's own methods handle the value. The merge into the card sink, the updateCards call and the updateLayout call do not change either. The comment describing the unpinned branch currently says the value falls back to the item's id, which will no longer be true in general, so it needs rewording. The flag branch gets a short comment of its own.

For the edge cases: head equal to the item's key with a tokenless entry still yields the item's id, exactly as today. An entry with a token yields that token, also as today. The helper tolerates a null item key and a null id, returning null where no value can be justified. Kinds 4 and 5, which never reach this selection code, are unaffected. ChainHooker builds kind 6 tasks, which land in this default branch, so the change reaches it with no caller-side change.

A test should build a store with entries and ordered ids and run a kind 6 task through each path. With no ordered ids and an unknown item key, both selectedId and selectedValue should come out null. With ordered ids ["a"], a tokenless "a" and item "b", the value should be null while notifySelected still fires. With flag set and a previous value present, the value should follow the new selection. With a token on the head entry, the token should win in both branches.

@@ -222,8 +222,9 @@
                }
             } else if (!flag) {
                // With nothing pinned and flag clear, this takes the first ordered id, else the
-               // item's key if it is an entry. The value is that entry's token when present, else
-               // the item's id.
+               // item's key if it is an entry. The value is that entry's token when present; the
+               // item's id stands in only when the selection is the item's own key, and no
+               // selection leaves no value.
                String head = (String) CollectionUtils2.firstOrNull(orderedIds);
                if (head == null) {
                   if (key != null && entries.containsKey(key)) {
@@ -240,21 +241,7 @@
                }
 
                store.selectedId = head;
-               if (head != null) {
-                  SessionEntry2 headEntry = (SessionEntry2) entries.get(head);
-                  Object headToken;
-                  if (headEntry != null) {
-                     headToken = headEntry.sessionToken;
-                  } else {
-                     headToken = null;
-                  }
-
-                  if (headToken != null) {
-                     id = headToken;
-                  }
-               }
-
-               store.selectedValue = id;
+               store.selectedValue = selectionValue(entries, head, key, id);
                store.selectionPinned = false;
                if (changed) {
                   store.notifySelected();
@@ -262,16 +249,15 @@
             } else if (tokenChanged) {
                store.notifySelected();
             } else {
+               // With flag set, the selection moves to the first ordered id, else the item's key if
+               // it is an entry, and its value follows that selection rather than the old one.
                String head = (String) CollectionUtils2.firstOrNull(orderedIds);
-               if (head == null) {
-                  if (key == null || !entries.containsKey(key)) {
-                     key = null;
-                  }
-               } else {
-                  key = head;
-               }
-
-               store.selectedId = key;
+               if (head == null && key != null && entries.containsKey(key)) {
+                  head = key;
+               }
+
+               store.selectedId = head;
+               store.selectedValue = selectionValue(entries, head, key, id);
                store.updateSelectedKey();
             }
          }
@@ -288,4 +274,21 @@
       }
       }
    }
+
+   /**
+    * Returns the value that belongs with selecting selected: that entry's sessionToken when it has
+    * one, else the item's id but only when selected is the item's own key. No selection gives null.
+    */
+   private static Object selectionValue(LinkedHashMap entries, String selected, String itemKey, Object itemId) {
+      if (selected == null) {
+         return null;
+      }
+
+      SessionEntry2 entry = (SessionEntry2) entries.get(selected);
+      if (entry != null && entry.sessionToken != null) {
+         return entry.sessionToken;
+      }
+
+      return selected.equals(itemKey) ? itemId : null;
+   }
 }
